When a wp.start fails, for example because recording permission is denied, the wake manager stays registered with the shared recorder although no detection session is running, and wp.stop cannot undo that. A failed start should leave nothing attached, so other recorder users are unaffected.

startWake attaches this object to the recorder first and only then calls startRecord inside the try. If startRecord throws an IOException, the handler builds the "1001#recording  permission is forbidden" message and dispatches wp.error, but nothing takes the listener off the recorder again. At that point isClosed has not been cleared, because that happens just before the worker is submitted. A later stop probably treats the session as already closed and returns without detaching, so the registration outlives the attempt. If something else then gets the recorder running, frames would probably reach this object with no worker to read them.

The smallest reordering would be to attach only after startRecord succeeds. I prefer not to do that: the recorder may rely on having a listener before it starts, and the first frames could be lost. Detaching only in the IOException handler would cover the permission case but not an unchecked exception from startRecord or WakeUpJni.start, which leaves the same registration behind. A finally block keyed on a local started flag covers every way out. The flag becomes true only after executor.submit returns, so a successful start never reaches the cleanup.

Take a wp.start where startRecord throws IOException. Under the present lines wp.error goes out, isClosed stays true and the listener stays attached. Under the new lines the same wp.error goes out, then the listener is detached and isClosed is still true, so another wp.start can be tried from a clean state. If executor.submit itself were to throw, isClosed would already be false and the manager would look busy with no worker; setting it back to true in the cleanup handles that too. Unchecked exceptions still propagate as they do now and produce no wp.error.

A test should make startRecord throw and check that one wp.error arrives and that each attach is matched by a detach, then let a second start succeed and check that the listener remains attached. It still has to be checked that detachListener with false is harmless on a recorder that never got going.

@@ -95,6 +95,8 @@
             // The mic is used only when the system check passes and useMic is absent or true.
             boolean useMic=!sysBlocked && json.optBoolean(WakeParams.MIC_USE, true);
             recorder = AudioRecordMode.getInstance();
+            // Becomes true once the worker is submitted; any earlier exit has to undo the attach.
+            boolean started = false;
             recorder.attachListener(this);
             try {
 				recorder.startRecord(useMic);
@@ -104,10 +106,19 @@
 				// Cleared before the worker is submitted so its loop does not exit at once.
 				isClosed = false;
 				executor.submit(this);
+				started = true;
 			} catch (IOException e) {
 				JSONObject jsonMessage = new JSONObject();
 				jsonMessage.put("error", "1001#recording  permission is forbidden");
 				dispatchEvent("wp.error", jsonMessage, null, 0, 0);
+			} finally {
+				// A later wp.stop does nothing while isClosed is true, so a failed start must
+				// detach here. Otherwise the shared recorder could go on feeding a pipe that
+				// no worker reads.
+				if (!started) {
+					recorder.detachListener(this,false);
+					isClosed = true;
+				}
 			}
     	}
     }
